The editor tests check that a driver changed in the dialog reaches the driver file and is executable, but not that a job started afterwards runs that changed driver. If the host kept using the old script, those checks would still pass. We want coverage that an edited driver determines the mined result, and that editing only the driver leaves the node's rules alone.

The existing check on a driver edit stops at the disk. It takes the file from `node.getDriverFiles().get("unix")`, compares its text with `echo edited` and asserts `canExecute()`. That proves OK writes something runnable, but not that a job picks it up. The class comment has the same limit: it says two tests run the job again, and gives the only reason as checking that the saved rules still mine the expected value. If job setup worked from a copy of the driver taken before the dialog opened, the file assertions would pass and the user would get results from the old script.

The driver in that test only echoes a line, so running it would give `Y` nothing to mine. Extending that test would also mix two concerns, because it adds a replace rule as well. I prefer a separate case where the driver is the only thing touched in the dialog. It can open the editor through the same action, find the driver editor the same way, as the `CodeEditor` that is not a `TemplateTextPane`, and then run the job through `HostRuns`.

The choice of drivers matters. Starting from a driver that writes no output would make a failure ambiguous, since a missing value could come from the run, the output file or the mining. I start from one that doubles `x` and replace it with one that triples it, both printing the same `result y = ` line. With `x` at 2.5, a job using the old driver should mine 5.0, and a job using the edited one should mine 7.5. The present assertions cannot separate these two cases; an expectation of 7.5 does, and a failure showing 5.0 points straight at a stale driver. Both products are exact in floating point, so no tolerance is needed.

Since only the driver changes, the case can also pin that OK has no side effects on the rules. I take the text of the mining rule on port 3, 3 before the dialog opens and compare it afterwards, and I expect the replace rule list on port 1, 2 to hold just the one rule it was read with. Without that, a wrong value could come from a rewritten rule as easily as from the wrong script. These checks go before the run, so a changed rule is reported as such and not as an odd number.

The job directory has to go away even when the value is wrong, so the run sits in a `try` with `HostRuns.deleteJobDir(helper)` in `finally`. The class comment needs adjusting too, so that it gives both reasons for running a job. No production code should need to change: I expect the job to use the saved file already, but that still has to be confirmed by running the new case.

@@ -3,8 +3,8 @@
  * EasyDriverIntegrationTest.readNode. Dialog handlers are armed with whenShown, keyed by dialog
  * title, before perform opens the editor. When the editor opens the manual mining rule editor,
  * both handlers are armed in advance. After OK the tests check what the node saved: replace rules,
- * template, driver file and mining rules. Two tests also run the job again to check that the saved
- * rules still mine the expected value.
+ * template, driver file and mining rules. Two tests also run the job again: one to check that the
+ * job runs the driver as edited, one to check that the saved rules still mine the expected value.
  */
 package it.velrotix.integration.easydriver.workflow.gui.swing;
 
@@ -101,6 +101,34 @@
 	}
 
 	@Test
+	void editingOnlyTheDriverKeepsTheRulesAndTheJobRunsTheEditedDriver() throws Exception
+	{
+		// The driver starts by doubling x and is edited to triple it, so Y tells which one ran.
+		EasyDriverNode node = EasyDriverIntegrationTest.readNode(dir, "2.5", "awk '/^x =/ { print \"result y = \" $3 * 2 }' in.txt > out.txt\n");
+		String rule = ((EasyDriverMiningRulePort) node.getPort(3, 3)).getMiningRule().toString();
+		EditedNode<EasyDriverNode> edited = new EditedNode<>((DefaultWorkflowGeometry) node.getWorkflowGeometry(), node);
+		whenShown(EasyDriverNodeManager.getString("easydriver.label.editor.title"), dialog -> {
+			findWhere(dialog, CodeEditor.class, editor -> !(editor instanceof TemplateTextPane))
+				.setText("awk '/^x =/ { print \"result y = \" $3 * 3 }' in.txt > out.txt\n");
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		edited.perform(edited.action(EasyDriverNodeManager.getString("easydriver.label.edit.script")));
+		// OK saved the driver only: the replace rule and the mining rule are as they were read.
+		assertEquals(1, ((EasyDriverReplaceRuleListPort) node.getPort(1, 2)).getRuleList().size());
+		assertEquals(rule, ((EasyDriverMiningRulePort) node.getPort(3, 3)).getMiningRule().toString());
+		IntegrationHelper<?> helper = HostRuns.helper(node);
+		try
+		{
+			// The driver from before the edit would give 5.0 here.
+			assertEquals(7.5, HostRuns.run(HostRuns.setUp(helper)).get("Y"));
+		}
+		finally
+		{
+			HostRuns.deleteJobDir(helper);
+		}
+	}
+
+	@Test
 	void manualEditRunsTheJythonScriptIntoTheOutputRules() throws Exception
 	{
 		EasyDriverNode node = EasyDriverIntegrationTest.readNode(dir, "1", "true\n");
